The ratings screen never knows when a tab has run out of ratings. After a short or empty page, every scroll to the bottom asks for the same page again. On the first tab the footer then vanishes without a word, and on the second a "加载完毕" toast appears each time. A failed or unparsable load on the first tab leaves the footer spinner turning for good. A reply sent before switching away and back can still land in the list. The list should stop at its real end and say so, offer a retry after a failure, and ignore replies from before a tab switch.

Today `hasMore` means nothing about the data. The scroll listener clears it just before it calls `loadData`, and both callbacks set it back to true in `onFinish`, whatever the reply held. It is only a guard against overlapping loads, as its own comment admits. An empty reply never stops paging. For example, tab 0 might return three ratings on page 1. `pageIndex` becomes 2 and the footer shows the "load more" text. With three rows plus the footer, the last visible position is 3 and `getCount()` is 4, so the scroll condition holds at rest. That loads page 2, which comes back empty. `whatNoData` hides the footer, `onFinish` restores `hasMore`, and the next scroll stop asks for page 2 again. On tab 1 the same loop posts `whatEmpty` and shows the toast each time.

Failure handling is uneven. `ListLoadCallback.onFailure` posts nothing, and a `JSONException` in either callback posts nothing either. After a scroll load the footer is left with `loadMoreText` invisible and `loadMoreProgress` visible, so the spinner turns forever. `MoreLoadCallback.onFailure` posts `whatNoData`, which hides the footer. The user then has no sign that anything went wrong and no way to try again except another scroll.

Staleness is checked only by `tab == currentTab`. Suppose the user switches from tab 0 to tab 1 and back to tab 0 while the first tab-0 request is still out. That old reply passes the check, bumps `pageIndex` and appends its rows to a list that was just cleared for a fresh page 1. A second page-1 reply then arrives too, so the first page can appear twice. A message already queued in `handler` when the switch clears `dataList` is also appended after the clear.

I want `hasMore` to mean what its name says: the current tab may still have pages on the server. A separate `isLoading` flag takes over the overlap guard. `loadData` sets it, because every path that sends a request goes through there: `onCreate`, the scroll listener, the tab switch and the new footer tap. The current request's `onFinish` clears it. `hasMore` is decided in the callback at the same moment `pageIndex++` runs. A non-empty page sets it to `entity.size() >= pageSize`, and an empty page sets it to false. A failure leaves both `hasMore` and `pageIndex` alone, so a retry asks for the same page. Deciding this in the callback rather than in `handler` means a scroll that slips in between `onFinish` and the handled message already sees the final value.

I considered ending only on an empty page, which is what the code nearly does now. That always costs one extra round trip, and the extra request is exactly what produces the repeated toast and the vanishing footer. A page shorter than `pageSize` is the natural last page when the server honours `ps`, and `requestOrders` and `requestMoreOrders` both send that size. An empty reply still ends the list, for the case where the total is an exact multiple of ten. Under the new rule, the three-row example sets `hasMore` to false right away. The footer shows "已加载全部评价" and no second request is sent. With a full page of ten, `hasMore` stays true. Page 2 is requested once, comes back empty, and the footer switches to the end marker. On tab 1 the toast then appears only that once, because no later scroll asks again.

For staleness I add a `requestSerial` counter that grows on every tab switch. Each callback copies it when it is built, and `requestOrders` builds its `ListLoadCallback` at request time, so that copy matches the request. `isCurrent()` then requires both the same tab and the same serial. Every message carries the serial in `arg1`, and `handler` drops any message whose `arg1` is not the current serial. That closes the gap where a queued page lands after the clear. A stale `onFinish` still dismisses the `LoadingDialog`, as it does today. It no longer clears `isLoading`, though, because that flag now belongs to the newer request. I could have cancelled in-flight requests instead, but nothing in these lines keeps a handle to one, so ignoring replies is the change that fits.

The two callback classes are near copies. They differ in the codes they post and in failure handling, and that difference is part of the bug. I make `MoreLoadCallback` extend `ListLoadCallback` and override two small methods that return its own message codes, `whatMorePage` and `whatEmpty`. Both tabs then share one `onSuccess`, one `onFailure` and one failure path. `MoreLoadCallback` keeps its name and its public constructor taking the tab, and it is still an `HttpCallback` through its parent, so anything built against it keeps compiling. A `JSONException` now posts the new `whatFailed` code for a current request, just like a network failure.

`handler` keeps its four codes and gains `whatFailed = 5`. Pages for either tab are appended as before and then go through one helper. That helper shows the "load more" text while `hasMore` holds. Otherwise it shows the end marker, or hides the footer when the tab has no ratings at all, which is what `whatNoData` already did for an empty first page. `whatFailed` shows "加载失败，点击重试". I place it before `whatEmpty`, which still shows its toast and then falls through to `default`, so the new case is never reached by that fall-through.

The retry needs something to tap. The footer already has a view with id `updata_button`, so I register the activity as its click listener. `onClick` gets a case for that id that calls the same next-page routine the scroll listener uses. That routine does nothing once `hasMore` is false or while `isLoading` is true. Otherwise it shows the spinner and calls `loadData`. After a failed first page the footer shows the retry text, and tapping it requests page 1 again. `pageIndex` is still 1, so `onStart` shows the blocking dialog. Tapping the ordinary "load more" text also works, which matches what the id suggests.

The tab switch code is repeated for both buttons. I fold it into one private method that selects the button, sets `currentTab`, bumps `requestSerial`, resets `pageIndex` to 1 and `hasMore` to true, and clears the list. Without the `hasMore` reset, a tab that had reached its end would never page again after a switch. It also hides the footer, so a spinner or end marker from the old tab does not show over the empty new list. The `isRefreshing` lines stay as they are.

Some comments go false and must be fixed. These are the ones on `hasMore`, on `currentTab`, on the message codes, on the request's callback binding and on `handler`. The last one claims every change to the footer happens in that one method, and that is not true.

A test should pin down several things. A three-row first page leaves `hasMore` false with the end marker shown, and sends no second request. A ten-row page followed by an empty page sends exactly two requests, and on tab 1 shows the toast once. A failure on page 2 shows the retry text and leaves `pageIndex` at 2. A tap then requests page 2 again. A tab-0 reply that arrives after switching to tab 1 and back is ignored and leaves `pageIndex` at the fresh request's value. Finally, a scroll stop while a request is pending sends nothing.

@@ -58,15 +58,27 @@
 	private int pageIndex = 1;// 默认当前页数
 	private int pageSize = 10;// 默认展示条目 可分页操作
 	/**
-	 * Guards against overlapping scroll loads rather than marking the end of data: it is cleared
-	 * when a scroll load starts and set true in every onFinish, including after an empty page.
+	 * Whether the current tab may still have pages on the server. It is cleared when a page comes
+	 * back empty or shorter than pageSize and set again on a tab switch; a failed load leaves it
+	 * as it was so the same page can be retried.
 	 */
 	private boolean hasMore = true;// 是否有下页
+	/**
+	 * True from the moment a page request is sent until that request's onFinish, so scroll stops
+	 * and footer taps cannot start a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped on every tab switch. Each callback keeps the value it was created with, and replies
+	 * carrying an older value are dropped even when they belong to the tab now shown.
+	 */
+	private int requestSerial = 0;
 	private Button meServiceButton;// 我对服务人员
 	private Button serviceMeButton;// 服务人员对我。
 	/**
 	 * Callbacks compare their own tab with this value and drop replies for a tab that is no longer
-	 * shown.
+	 * shown; they also compare requestSerial, so a reply from an earlier visit to the same tab is
+	 * dropped too.
 	 */
 	private int currentTab = 0;// 默认开始是"我对服务人员"
 
@@ -75,12 +87,14 @@
 	FeedbackAdapter orderAdapter;
 
 	/**
-	 * Message codes for handler: 1 and 3 carry a page in obj, while 2 and 4 carry none.
+	 * Message codes for handler: 1 and 3 carry a page in obj, while 2, 4 and 5 carry none. Every
+	 * message carries the requestSerial of its request in arg1.
 	 */
 	private final int whatFirstPage = 1; // 成功到达列表页面
 	private final int whatNoData = 2; // 返回内容为空
 	private final int whatMorePage = 3; // 服务人员对我的评价有数据
 	private final int whatEmpty = 4; // 服务人员对我的评价为空
+	private final int whatFailed = 5; // 加载失败，可点击重试
 	// 加载提示
 	private LinearLayout loadingLayout;
 
@@ -101,6 +115,8 @@
 		loadMoreText = (TextView) footerView.findViewById(R.id.updata_button);
 		loadMoreText.setText(R.string.updata_bt_main);
 		loadMoreProgress = footerView.findViewById(R.id.Progress_view);
+		// Tapping the footer text loads the next page, or retries the page that failed.
+		loadMoreText.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list1);
 		// leftButton and backButton are the same butt_left view, and a view holds one click
 		// listener, so ToCommManagerBackListener replaces ToCommManagerCloseListener.
@@ -145,11 +161,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * Handles one page request for tab 0; MoreLoadCallback reuses it for tab 1 with its own
+	 * message codes. It remembers the tab and the requestSerial at the time it is created.
+	 */
 	public class ListLoadCallback extends HttpCallback {
 		private int tab;
+		private int serial;
 
 		public ListLoadCallback(int currentTab) {
 			this.tab = currentTab;
+			this.serial = requestSerial;
+		}
+
+		/**
+		 * Whether this reply still belongs to what is shown: the same tab, and no tab switch since
+		 * the request was sent.
+		 */
+		protected boolean isCurrent() {
+			return tab == currentTab && serial == requestSerial;
+		}
+
+		/**
+		 * Message code posted with a non-empty page.
+		 */
+		protected int pageWhat() {
+			return whatFirstPage;
+		}
+
+		/**
+		 * Message code posted when the page is empty.
+		 */
+		protected int emptyWhat() {
+			return whatNoData;
 		}
 
 		@Override
@@ -165,7 +209,10 @@
 		@Override
 		public void onFinish() {
 			LoadingDialog.dismiss(SHB_ToComm_ManagerActivity.this);
-			hasMore = true;
+			// A request from before a tab switch must not end the newer request's guard.
+			if (isCurrent()) {
+				isLoading = false;
+			}
 			super.onFinish();
 		}
 
@@ -173,25 +220,28 @@
 		public void onSuccess(String arg0) {
 			ArrayList entity = new ArrayList();
 			try {
- 				entity.addAll(HomeRemarkListParser.parseList(arg0));
-				// A reply for a tab the user has left is parsed but dropped, so it cannot mix into
-				// the other tab's list. On a JSONException no message is posted, so the footer
-				// stays as it was.
-				if (tab == currentTab) {
+				entity.addAll(HomeRemarkListParser.parseList(arg0));
+				// A reply for a tab the user has left, or from before the latest tab switch, is
+				// parsed but dropped, so it cannot mix into the list now shown. A JSONException is
+				// reported like a failed request.
+				if (isCurrent()) {
+					Message msg = handler.obtainMessage();
+					msg.arg1 = serial;
 					if (entity != null && entity.size() > 0) {
 						pageIndex++;
-						Message msg = handler.obtainMessage();
-						msg.what = whatFirstPage;
+						// A page shorter than pageSize is the last one.
+						hasMore = entity.size() >= pageSize;
+						msg.what = pageWhat();
 						msg.obj = entity;
-						handler.sendMessage(msg);
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = whatNoData;
-						handler.sendMessage(msg);
+						hasMore = false;
+						msg.what = emptyWhat();
 					}
+					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				postFailure();
 			}
 			DebugLog.log("成功：" + arg0);
 			super.onSuccess(arg0);
@@ -200,7 +250,21 @@
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
 			DebugLog.log("失败：" + arg1);
+			postFailure();
 			super.onFailure(arg0, arg1);
+		}
+
+		/**
+		 * Posts whatFailed for a current request so the footer offers a retry; hasMore and
+		 * pageIndex stay as they were, so the retry asks for the same page.
+		 */
+		private void postFailure() {
+			if (isCurrent()) {
+				Message msg = handler.obtainMessage();
+				msg.what = whatFailed;
+				msg.arg1 = serial;
+				handler.sendMessage(msg);
+			}
 		}
 
 	}
@@ -215,7 +279,7 @@
 	 */
 	private void requestOrders(long id, int pageNo, int pageSize, int tab) {
 		// Sends the user id, type 0, the page number and the page size as strings; the reply goes
-		// to a ListLoadCallback bound to the requesting tab.
+		// to a ListLoadCallback bound to the requesting tab and the current requestSerial.
 		RequestParams params = new RequestParams();  
 		params.put("id",id+""); 
 		params.put("type","0");
@@ -255,14 +319,10 @@
 			// Fires when scrolling stops with the last row, footer included, in view. With 10 rows
 			// plus the footer, getCount is 11, so a last visible position of 10 triggers a load.
 			if (view.getLastVisiblePosition() >= (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (hasMore) {
-					footerView.setVisibility(View.VISIBLE);
-					// Cleared before the request, so later scroll stops do nothing until that
-					// request's onFinish sets it back.
-					hasMore = false;
-					loadMoreText.setVisibility(View.INVISIBLE);
-					loadMoreProgress.setVisibility(View.VISIBLE);
-					loadData(currentTab);
+				// Nothing is asked for once the tab has reached its last page or while a request
+				// is still pending.
+				if (hasMore && !isLoading) {
+					loadNextPage();
 					isRefreshing = false;
 				}
 			}
@@ -286,6 +346,8 @@
 	 * app.userInfo.
 	 */
 	public void loadData(int currentTab) {
+		// The request stays pending until its callback's onFinish.
+		isLoading = true;
 		if (currentTab == 0) {
 			requestOrders(app.userInfo.getUserId(), pageIndex, pageSize, currentTab);
 		} else {
@@ -294,135 +356,134 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page of the current tab when one may exist and no request is pending,
+	 * showing the footer spinner while it loads.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreText.setVisibility(View.INVISIBLE);
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadData(currentTab);
+	}
+
+	/**
+	 * Shows the footer with the given text in place of the spinner.
+	 */
+	private void showFooterText(CharSequence text) {
+		loadMoreText.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the footer after a page has been handled: the "load more" text while more pages may
+	 * exist, otherwise an end marker, or nothing at all when the tab has no ratings.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			showFooterText(getString(R.string.updata_bt_main));
+		} else if (dataList.isEmpty()) {
+			footerView.setVisibility(View.INVISIBLE);
+		} else {
+			showFooterText("已加载全部评价");
+		}
+	}
+
+	/**
+	 * Shows the given tab from its first page. Resetting the page and clearing the list before
+	 * the request makes the new tab start at page 1 with an empty list; isRefreshing is set true
+	 * just before the check, so the clear always runs. Bumping requestSerial makes every reply
+	 * and message from before the switch be ignored.
+	 */
+	private void switchTab(int tab) {
+		selectTab(tab == 0);
+		currentTab = tab;
+		requestSerial++;
+		pageIndex = 1;
+		hasMore = true;
+		isRefreshing = true;
+		if (isRefreshing) {// 每次切换都清空数据
+			dataList.clear();
+		}
+		orderAdapter.notifyDataSetChanged();
+		footerView.setVisibility(View.INVISIBLE);
+		loadData(currentTab);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tv_me2service:// 切换到我对服务人员的评价 。
-			selectTab(true);
-			currentTab = 0;
-			// Resetting the page and clearing the list before the request makes the new tab start
-			// at page 1 with an empty list; isRefreshing is set true just before the check, so the
-			// clear always runs.
-			pageIndex = 1;
-			isRefreshing = true;
-			if (isRefreshing) {// 每次切换都清空数据
-				dataList.clear();
-			}
-			orderAdapter.notifyDataSetChanged();
-			loadData(currentTab);
+			switchTab(0);
 			break;
 		case R.id.tv_service2me:// 切换到服务人员对我的评价
-			selectTab(false);
-			currentTab = 1;
-			pageIndex = 1;
-			isRefreshing = true;
-			if (isRefreshing) {
-				dataList.clear();
-			}
-			orderAdapter.notifyDataSetChanged();
-			loadData(currentTab);
+			switchTab(1);
 			break;
-		}
-	}
-
-	public class MoreLoadCallback extends HttpCallback {
-		private int tab;
+		case R.id.updata_button:// 点击底部加载更多或失败后重试
+			loadNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Tab 1's callback: the same handling as ListLoadCallback, including failures, but posting
+	 * whatMorePage for a page and whatEmpty when the page is empty.
+	 */
+	public class MoreLoadCallback extends ListLoadCallback {
 
 		public MoreLoadCallback(int currentTab) {
-			this.tab = currentTab;
-		}
-
-		@Override
-		public void onStart() {
-			if (pageIndex == 1) {
-				LoadingDialog.show(SHB_ToComm_ManagerActivity.this, "正在加载数据");
-			}
-			super.onStart();
-		}
-
-		@Override
-		public void onFinish() {
-			hasMore = true;
-			LoadingDialog.dismiss(SHB_ToComm_ManagerActivity.this);
-			super.onFinish();
-		}
-
-		@Override
-		public void onSuccess(String arg0) {
-			ArrayList entity = new ArrayList();
-			try {
-				entity.addAll(HomeRemarkListParser.parseList(arg0));
-				if (tab == currentTab) {
-					if (entity != null && entity.size() > 0) {
-						pageIndex++;
-						Message msg = handler.obtainMessage();
-						msg.what = whatMorePage;
-						msg.obj = entity;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = whatEmpty;
-						handler.sendMessage(msg);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			DebugLog.log("成功：" + arg0);
-			super.onSuccess(arg0);
-		}
-
-		/**
-		 * Unlike ListLoadCallback, a failure here posts whatNoData, which hides the footer.
-		 */
-		@Override
-		public void onFailure(Throwable arg0, String arg1) {
-			DebugLog.log("失败：" + arg1);
-			Message msg = handler.obtainMessage();
-			msg.what = whatNoData;
-			handler.sendMessage(msg);
-			super.onFailure(arg0, arg1);
+			super(currentTab);
+		}
+
+		@Override
+		protected int pageWhat() {
+			return whatMorePage;
+		}
+
+		@Override
+		protected int emptyWhat() {
+			return whatEmpty;
 		}
 
 	}
 
 	/**
 	 * Created along with the activity on its thread, so messages from the callbacks are handled
-	 * there and every change to dataList and the footer happens in this one method.
+	 * there. Messages whose arg1 is not the current requestSerial were posted before the latest
+	 * tab switch, which already cleared the list, and are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			ArrayList temp = null;
 			switch (msg.what) {
 			case whatFirstPage:
+			case whatMorePage:
 				temp = (ArrayList) msg.obj;
 				// Pages are appended rather than replacing the list, so successive pages build up;
 				// only a tab switch empties it.
 				dataList.addAll(temp);
 				orderAdapter.notifyDataSetChanged();
 				temp = null;
-				footerView.setVisibility(View.VISIBLE);
-				loadMoreText.setVisibility(View.VISIBLE);
-				loadMoreProgress.setVisibility(View.INVISIBLE);
+				updateFooter();
 				break;
 			case whatNoData:
-				footerView.setVisibility(View.INVISIBLE);
+				updateFooter();
 				break;
-			case whatMorePage:
-				temp = (ArrayList) msg.obj;
-				dataList.addAll(temp);
-				orderAdapter.notifyDataSetChanged();
-				footerView.setVisibility(View.VISIBLE);
-				// The spinner is swapped back to the "load more" text here, as on the first-page
-				// path.
-				loadMoreText.setVisibility(View.VISIBLE);
-				loadMoreProgress.setVisibility(View.INVISIBLE);
+			case whatFailed:
+				showFooterText("加载失败，点击重试");
 				break;
-			// Hides the footer and shows a "done loading" toast, then falls through to default.
+			// Shows the end of the list and a "done loading" toast, then falls through to default.
 			case whatEmpty:
-				footerView.setVisibility(View.INVISIBLE);
+				updateFooter();
 				Toast.makeText(SHB_ToComm_ManagerActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
 			default:
 				break;
